When a page's image cannot be loaded, the pager stays blank and nobody is told. A broken address, a lost connection and an entry with no address at all look the same to the screen that hosts the pager, so it cannot show a message or offer anything else. Let the hosting screen register to be told when a page has no image to show, and give it the page's position and URL, since neighbouring pages may load before they are seen. Registering must be optional, and tapping, long-pressing and successful loading must behave as they do today.

The controller listener built for each page reacts only to success: `onFinalImageSet` passes the image's width and height to `photoView.update`. It extends `BaseControllerListener`, whose other callbacks do nothing unless overridden, so when Fresco reports a failed request the adapter drops the news. An empty URL is quieter still. The `TextUtils.isEmpty` check skips the whole request, so no controller exists and no callback could ever come. Both cases end in a blank photo that still answers taps and long presses.

The natural hook for the first case is `onFailure` in the same anonymous listener. Fresco calls it with the request's id and the throwable once the final image cannot be delivered. I leave the intermediate-image failure callback alone, because a progressive image may still finish properly after one of those, and a report would then be wrong. The throwable stays inside the adapter: the host needs to know which page is blank, and the empty-URL case has no exception to offer anyway.

For the outward side I follow the pattern the class already has for closing and long-pressing: a public field that starts as null, a setter, and a small nested interface. An alternative is to draw a placeholder or toast inside the adapter, but that fixes wording and looks for every screen. Making a tap retry the load is another, yet a tap already means close here, and changing that would surprise people. Reporting the failure leaves those choices with the host.

The callback needs the position as well as the URL. A pager normally prepares neighbours of the current page, so a failure can arrive for a page the user has not reached, and two entries may share a URL. The `position` parameter is reassigned earlier in `instantiateItem`, so neither a lambda nor an anonymous class can capture it. A final copy named `page` solves that.

The empty-URL case has a timing trap. Calling the listener straight from `instantiateItem` would run host code while the pager is still building its pages, and a host that reacts by changing the list and calling `notifyDataSetChanged` could upset it. I therefore send that report through `photoView.post`, so it runs after the current pass. The Fresco callback arrives on the UI thread, so it can call the same helper directly.

Take three entries where the second has an address that answers with an error and the third has an empty one. Under the present lines, the second page starts a request, the failure reaches an empty base method, and the third never starts a request; the host hears nothing about either. Under the new lines the listener gets position 1 with the second entry's URL, and position 2 with an empty string once the posted call runs. The first entry, loading normally, still only has its size passed to `update`. A null URL takes the same path as an empty one, so the interface comment has to say that null is possible.

The helper checks for a null listener when the failure happens, not when the page is built, so a listener set after some pages exist still hears of later failures. The screen that uses this adapter today sets only the close and long-press listeners, so it simply keeps a null third listener and sees no difference. A page may be reported more than once if the pager drops it and builds it again. That is reasonable, because each build is a fresh attempt, but the comment should mention it so hosts do not count calls. The class comment also speaks of either listener being left null, which stops fitting with three.

Tests should pin down that a failed request yields exactly the page's position and URL, that an empty and a null URL are reported only after `instantiateItem` has returned, and that a successful load reports nothing. One more should run both failure paths with no listener set and expect no exception, with tap and long press still working on the blank page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images, building a zoomable PhotoDraweeView per page and loading its URL
  * with Fresco. A tap on the photo or beside it calls the close listener. A long press hands the
- * page's URL to the long-press listener. Either listener may be left null. instantiateItem adds
+ * page's URL to the long-press listener. A page that ends up without an image is reported to the
+ * load-failed listener. Any of the listeners may be left null. instantiateItem adds
  * each page view to the container and destroyItem removes it, with the view itself serving as the
  * page key.
  */
@@ -34,6 +35,7 @@
     public List<LookImgBean> images;
     public OnClickCloseListener onClickCloseListener = null;
     public OnLongPressListener onLongPressListener = null;
+    public OnLoadFailedListener onLoadFailedListener = null;
     public ImgViewPagerAdapter(List<LookImgBean> mPic) {
         this.images = mPic;
     }
@@ -67,8 +69,11 @@
 
         Logger.verbose("tttttt", "图片加载地址：" +mImg.imgUrl);
 
-        // An empty URL leaves the photo blank, but the tap and long-press listeners below are
-        // still attached.
+        // position is reassigned above, so the failure callbacks capture this copy instead.
+        final int page = position;
+
+        // An empty URL leaves the photo blank and is reported as a failed load, but the tap and
+        // long-press listeners below are still attached.
         if(!TextUtils.isEmpty(mImg.imgUrl)) {
             photoView.refreshDrawableState();
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -87,8 +92,17 @@
                     }
                     photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    handleLoadFailed(page, mImg);
+                }
             });
             photoView.setController(controller.build());
+        } else {
+            // Posted, so that the listener does not run while the pager is still building pages.
+            photoView.post(() -> handleLoadFailed(page, mImg));
         }
         photoView.setOnViewTapListener((view, x, y) -> onViewTap(view,x,y));
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view,x,y));
@@ -134,4 +148,25 @@
     public interface OnLongPressListener{
         void onLongPress(String url);
     }
+
+    /**
+     * Tells the listener, if one is set by now, that the page has no image to show.
+     */
+    public final void handleLoadFailed(int position, LookImgBean mImg) {
+        if(onLoadFailedListener != null){
+            onLoadFailedListener.onLoadFailed(position, mImg.imgUrl);
+        }
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    public interface OnLoadFailedListener{
+        /**
+         * The page may be a neighbour that is not on screen yet, and it may be reported again when
+         * the pager rebuilds it. The url is null or empty if the entry has no address.
+         */
+        void onLoadFailed(int position, String url);
+    }
 }
